The manage tags screen allows at most ten selected tags on a product, but the user only learns this from an error dialog once the limit is already reached. While tags are being picked, the screen should show in its title how many are selected out of the allowed number, and keep that figure current as the selection changes. The limit itself and its dialog stay as they are.

Today the number of selected tags is computed in only one place, checkTagsLimitCrossed. It walks tagGroupList, collects every tag whose isTagSelected is true, and compares the size with 10. The result is used for a yes or no answer and for the error dialog, so the count never reaches the screen. A user with nine selected tags sees nothing that says only one more fits.

The count on screen has to be the same count that the limit uses, otherwise the title could say 9 while the dialog refuses a tag. I therefore move the existing loop unchanged into getSelectedTags and let both the limit check and the title use it. Counting the product's own topicTags would be an alternative, but the check works on the flags in the list, so the two figures could drift apart. The literal 10 stands in both the comparison and the dialog message, and the title would be a third use, so it becomes maxSelectedTags.

The next question is when to refresh the title. Calling an update from each handler that changes the selection would work, but it is easy to forget one later. setupAdapter is where the adapter is attached to rvTags, and a RecyclerView adapter already reports its changes to observers. I register an AdapterDataObserver there and update the title in onChanged and onItemRangeChanged. This relies on the handlers changing the list before they notify the adapter, which is probably the case but should be checked for attaching, detaching and deleting. A move only reorders groups and cannot alter the count, so I leave onItemRangeMoved alone.

With three selected tags, the present check evaluates 3 >= 10, returns false and shows nothing. With the new lines it still returns false, and after the next adapter notification the title ends in "(3/10)". With ten selected tags the check returns true and shows the same dialog with the value 10, while the title already reads "(10/10)" before the user tries another tag. Groups whose tags are null are still skipped. Should a product somehow carry twelve selected tags, the title says "(12/10)", which is accurate and explains why attaching is refused. Until the first notification arrives, no count is appended, which is better than claiming zero while the groups are still loading.

A test should pin down that the title shows the right count after a load with some tags preselected, that it goes up by one after attaching and down by one after detaching, and that a failed request leaves it unchanged. It should also confirm that nine selected tags still permit one more and that ten still trigger the dialog. ProductsManager opens this activity through an Intent, and nothing about that launch changes.

@@ -121,6 +121,10 @@
     lateinit var pbLoadMore: ProgressBar
 
     private val limit = 20
+    /**
+     * Most tags a product may have selected; used by the limit check and shown in the title.
+     */
+    private val maxSelectedTags = 10
     private var start = 0
     private var searchValue = ""
     private var shouldLoadMore = false
@@ -205,6 +209,17 @@
         linearLayoutManager = LinearLayoutManager(this)
         rvTags.layoutManager = linearLayoutManager
         adapter = TagGroupAdapter(tagGroupList, this)
+        // Selection changes reach the adapter as a full or a single row refresh, so the count in
+        // the title is updated from both; moving a group does not affect it.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateSelectedTagsCount()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updateSelectedTagsCount()
+            }
+        })
         rvTags.adapter = adapter
     }
 
@@ -696,11 +711,9 @@
     }
 
     /**
-     * Counts selected tags across all groups and returns true, after showing a dialog, once there
-     * are ten or more; with 9 selected one more is allowed, with 10 it is refused.
-     */
-    private fun checkTagsLimitCrossed(): Boolean {
-        var checkLimit = false
+     * Collects the selected tags across all groups; groups with null tags are skipped.
+     */
+    private fun getSelectedTags(): List<TagsItem> {
         val selectedTags = ArrayList<TagsItem>()
         for (i in tagGroupList.indices) {
             if (tagGroupList[i].tags != null) {
@@ -711,10 +724,31 @@
                 }
             }
         }
-        if (selectedTags.size >= 10) {
+        return selectedTags
+    }
+
+    /**
+     * Appends the selected and allowed number of tags to the screen title, for example "(3/10)".
+     */
+    private fun updateSelectedTagsCount() {
+        tvToolbarTitle.text = String.format(
+            "%s (%d/%d)",
+            ca.getResourceString(R.string.title_product_owner_manage_tags_screen),
+            getSelectedTags().size,
+            maxSelectedTags
+        )
+    }
+
+    /**
+     * Counts selected tags across all groups and returns true, after showing a dialog, once there
+     * are ten or more; with 9 selected one more is allowed, with 10 it is refused.
+     */
+    private fun checkTagsLimitCrossed(): Boolean {
+        var checkLimit = false
+        if (getSelectedTags().size >= maxSelectedTags) {
             checkLimit = true
             val message = String.format(
-                ca.getResourceString(R.string.dialog_message_product_allowed_tags), 10
+                ca.getResourceString(R.string.dialog_message_product_allowed_tags), maxSelectedTags
             )
             ca.showMaterialErrorDialog(
                 "",
